Dialogs built on the artifact selection dialog offer no way to narrow what they list. A subclass can add tool bar items above the viewer, but a user looking for one artifact among many has to scroll for it. We want a subclass to be able to offer a filter field above its viewer, with its own hint text. Typing should leave only elements whose label contains the text, ignoring case. In a tree, matches must stay reachable and clearing the field should bring back the earlier expansion. Down arrow should move into the viewer. Dialogs that do not ask for the field must stay as they are.

The dialog area is put together in a fixed order: the tool bar first, then whatever createSelectionViewer returns, then the listeners on that viewer. Nothing between the tool bar and the viewer lets a user say what they are looking for. The base class is the natural home for a filter, because it is the one place that knows both the layout above the viewer and the viewer itself.

A subclass can get part of the way today through fillToolBar, but that hook takes an IToolBarManager and is meant for buttons. A text field squeezed in there would need a custom contribution item, and the subclass would then have to find its own viewer and connect the two. Each dialog would repeat the same work and probably settle on slightly different matching rules. I would rather have the rules written once.

The first decision is whether the field appears everywhere or only on request. SelectSystemDialog and WorkloadArtifactSelectionDialog both extend this class and create their own viewers, and the second also fills the tool bar. I don't know how costly their content is to walk or what their label providers are, so forcing a field on them is risky. fillToolBar already sets the pattern: it adds nothing unless overridden. I follow it with getFilterHint, which returns null by default, and null means no field, no ViewerFilter and no extra row in the grid.

Using the hint itself as the switch also settles the wording. The field needs some text to explain it, and that text should be translated along with the rest of the subclass. A separate boolean hook would leave this class inventing an English string, or would allow a field with no explanation at all. One method that returns the placeholder text covers both needs.

Creation has to happen in two steps. The grid lays controls out in the order they are made, so the Text must exist before the viewer to sit above it, yet its listeners need the viewer. So createFilterField runs before createSelectionViewer, and connectFilterField runs straight after it. I prefer this to creating the field late and moving it with moveAbove, which hides the ordering. The tool bar stays where it is, above the field.

For matching, I trim the typed text and lower-case it with Locale.ENGLISH, do the same lower-casing to the label, and test with contains. A fixed locale matters because under Turkish rules a capital I lower-cases to a dotless letter, and typing a plain i would then miss it. I leave out wildcards and word splitting: a plain substring is easy to predict, and nothing here calls for more.

The label has to be the one the user reads. Many table label providers extend LabelProvider and also implement ITableLabelProvider; their getText falls back to toString, which is not what the table shows. So getFilterLabel asks for column 0 of an ITableLabelProvider first and only then for ILabelProvider text. If neither interface is present it returns null, and I treat a null label as a match. Leaving an element visible that cannot be judged is better than hiding it without a word. A subclass with an unusual provider or several useful columns can override the method.

Trees need more care than tables. JFace asks a ViewerFilter about a parent before its children, so testing only the parent's label would drop a whole branch whose leaves match. The filter therefore keeps an element when it matches itself or when something below it matches, using the ITreeContentProvider. I do this only for an AbstractTreeViewer, because a flat table can share a tree content provider, and there a row kept for its unseen children would look like a bug.

A kept parent may still be collapsed, and then the user sees a branch with no obvious reason for being there. So while the filter is active I call expandAll after the refresh. That would leave the tree wide open once the field is cleared, so I take getExpandedElements just before the filter first becomes active and put that state back when it stops being active. Going from "p" to "pa" must not take the state again, or it would record the fully expanded tree. Checking whether the filter was active before the new text is applied prevents that.

Collapsing can also disturb a selection made while filtering: a selected leaf may end up inside a closed parent, and some platforms move the selection to that parent. restoreExpansion reads the selection first, sets the expansion, and then selects the same elements again with reveal. That may send one more selection event with the same content, which only makes the dialog run its check again. The user keeps what they picked and can see it.

The other selection risk is an element that gets filtered out while selected, with OK still enabled for something no longer on screen. StructuredViewer.refresh tries to keep the selection and notifies its selection listeners when it cannot. In this dialog each selection change goes through handleSelectionChanged, which asks validateSelection and sets the OK button. So the existing path covers this, and I don't need a second route that touches the button.

Take a table with PAYROLL and ORDERS. Under the present lines there is nowhere to type, and both rows always show. With a subclass that returns a hint, typing " pay " gives the pattern "pay": "payroll" contains it and stays, "orders" does not and goes. If ORDERS was selected, the selection becomes empty and is checked again. Typing only spaces gives an empty pattern, so the filter stays inactive and both rows remain. For a tree, take a collapsed node Accounts holding PAYROLL: typing "pay" keeps Accounts because of its child and opens it, and clearing the field closes it again.

There are limits I accept. A parent that matches does not pull in children that don't, so typing "acc" shows Accounts without PAYROLL. Walking children on each keystroke reads the content provider each time, so a tree that fetches its children slowly should not opt in without thought; this is another reason for the default of no field. A subclass that calls setFilters on the viewer later would drop this filter, so the hook's comment says to use addFilter instead. The down arrow gives the viewer focus, so a user can type and then choose without the mouse.

A test should pin down first that a subclass leaving getFilterHint alone gets no Text in its area and no filter on its viewer. With a hint, it should check case-insensitive matching, blanks acting as no filter, and OK going disabled when a selected row is filtered out under a rule that rejects an empty selection. For a tree, it should check that a matching leaf keeps and opens its parent, and that clearing the text after several keystrokes restores the first expansion with the selection intact.

@@ -5,8 +5,12 @@
  * selection, asks validateSelection for a status, shows its message and enables OK only when the
  * status is no worse than INFO. A double-click on a selection that passes closes the dialog with
  * OK. The tool bar above the viewer is built only when a subclass adds items in fillToolBar.
+ * Likewise, the filter field between the two is built only when a subclass returns a hint from
+ * getFilterHint; it hides the elements whose label does not contain the typed text.
  */
 package com.ibm.cics.workload.ui.wasd;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IToolBarManager;
@@ -15,16 +19,27 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
 
@@ -130,7 +146,14 @@
 		
 		// The tool bar is created before the viewer so that it sits above it in the area's grid.
 		createToolBar(area);
+		// The filter field goes between the two, so it is created here and connected to the viewer
+		// once that exists.
+		String filterHint = getFilterHint();
+		Text filterField = filterHint == null ? null : createFilterField(area, filterHint);
 		StructuredViewer viewer = createSelectionViewer(area);
+		if (filterField != null) {
+			connectFilterField(filterField, viewer);
+		}
 		
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			
@@ -202,6 +225,134 @@
 	protected void fillToolBar(IToolBarManager toolBarManager) {
 	}
 	
+	/**
+	 * Returns null here, which means no filter field; subclasses override it to get one, and the
+	 * returned text is shown in the field while it is empty. Such a subclass should add its own
+	 * viewer filters with addFilter, because setFilters would drop the one used by the field.
+	 */
+	protected String getFilterHint() {
+		return null;
+	}
+	
+	/**
+	 * Returns the text of an element that the filter field is matched against: the first column of
+	 * a table label provider, or else the plain label. An element with a null text is never hidden.
+	 */
+	protected String getFilterLabel(StructuredViewer viewer, Object element) {
+		// Table label providers often extend LabelProvider too, whose getText is not what the
+		// viewer shows, so the column text is tried first.
+		if (viewer.getLabelProvider() instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(element, 0);
+		}
+		if (viewer.getLabelProvider() instanceof ILabelProvider) {
+			return ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+		}
+		return null;
+	}
+	
+	private Text createFilterField(Composite parent, String hint) {
+		Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage(hint);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterField);
+		return filterField;
+	}
+	
+	private void connectFilterField(final Text filterField, final StructuredViewer viewer) {
+		final LabelFilter filter = new LabelFilter();
+		viewer.addFilter(filter);
+		filterField.addModifyListener(new ModifyListener() {
+			
+			private Object[] expandedBefore;
+			
+			public void modifyText(ModifyEvent e) {
+				AbstractTreeViewer tree = viewer instanceof AbstractTreeViewer ? (AbstractTreeViewer) viewer : null;
+				boolean wasActive = filter.isActive();
+				if (tree != null && !wasActive) {
+					// taken only while nothing is filtered, so further typing does not replace it
+					expandedBefore = tree.getExpandedElements();
+				}
+				filter.setPattern(filterField.getText());
+				viewer.getControl().setRedraw(false);
+				try {
+					// A selected element that gets hidden leaves the selection, and the viewer
+					// reports that to its selection listeners.
+					viewer.refresh();
+					if (tree != null && filter.isActive()) {
+						tree.expandAll();
+					} else if (tree != null && wasActive) {
+						restoreExpansion(tree, expandedBefore);
+					}
+				} finally {
+					viewer.getControl().setRedraw(true);
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getControl().setFocus();
+				}
+			}
+		});
+	}
+	
+	private void restoreExpansion(AbstractTreeViewer tree, Object[] expandedElements) {
+		// Collapsing a parent can hide or move the selection, so it is set again and revealed.
+		ISelection selection = tree.getSelection();
+		tree.setExpandedElements(expandedElements);
+		if (!selection.isEmpty()) {
+			tree.setSelection(selection, true);
+		}
+	}
+	
+	/**
+	 * Keeps the elements whose label contains the pattern, ignoring case, and in a tree also the
+	 * parents that lead to them.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		
+		private String pattern;
+		
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
+		boolean isActive() {
+			return pattern != null && pattern.length() > 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || matches((StructuredViewer) viewer, element);
+		}
+		
+		private boolean matches(StructuredViewer viewer, Object element) {
+			String label = getFilterLabel(viewer, element);
+			if (label == null || label.toLowerCase(Locale.ENGLISH).contains(pattern)) {
+				return true;
+			}
+			// a flat viewer may share a tree content provider, but never shows the children
+			return viewer instanceof AbstractTreeViewer && matchesBelow(viewer, element);
+		}
+		
+		private boolean matchesBelow(StructuredViewer viewer, Object element) {
+			if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+				return false;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			if (provider.hasChildren(element)) {
+				for (Object child : provider.getChildren(element)) {
+					if (matches(viewer, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size in pixels; the RESIZE style below lets the user change it.
